The promotional popup only ever shows the first banner that the home endpoint returns. Any further banners in the response are thrown away, so campaigns beyond the first never reach the user. If the first entry has no image, nothing is shown at all, even when later entries do have one.

The popup should walk through every usable banner in the order the server sends them. Each tap moves to the next banner, and the tap on the last one closes the popup as it does today. Rotating the device should not jump back to the first banner.

Today the response listener dismisses the progress dialog and then reads a single value: the "image" string of the first element of the "banners" array. It hands that URL to Glide with the stlogo placeholder. Any exception is swallowed by an empty catch. The tap listener on bannerimage calls finish() unconditionally. So the response may carry several banners, but the activity throws all of them away except index 0. It also throws the moment that first entry lacks an "image" key, which leaves the placeholder or an empty view even when a later entry would have worked.

The missing piece is small. I want to keep the whole list of image URLs and remember which one is on screen. The tap should then advance instead of always closing. That stays within what the activity already does: one request, one image view, one tap action. It does not change the request, the endpoint, the retry policy or the JSON fields it reads.

I considered other ways. A ViewPager or a timed auto-advance would mean a new layout or a handler and lifecycle cleanup, which is much more than a popup that already closes on tap needs. Adding a separate close button would touch the layout, which I do not want to change here. Reusing the tap gesture means the single-banner case behaves exactly as before: one banner, one tap, finish().

For the data I collect the URLs in a List<String> bannerImages, filled in array order. I read each entry with optString("image", "") and skip empty results. This is what lets a response whose first entry has no image still show the second one. A missing "banners" key still makes getJSONArray throw, and the existing catch still absorbs it. An empty array no longer throws, but it leaves the list empty. A small showBanner() helper returns early when the index is outside the list, so the view keeps only the placeholder or nothing, the same as today. The Glide call itself is unchanged: the same context, the same placeholder and the same target. It just moves into that helper so both the response and the tap can use it.

The tap listener becomes: if currentBanner + 1 is still inside the list, increment it and show that banner; otherwise finish(). With an empty list, either because the response has not arrived or because it held nothing usable, 0 + 1 < 0 is false, so a tap finishes immediately. That keeps the existing promise that a tap closes the activity whether or not anything loaded. The comment above the listener has to say this now, and the comment in the try block and the header comment at the top must no longer claim that only the first entry is used.

Rotation needs attention. onCreate calls FetchData again on every recreation, so without saved state the user would be sent back to banner 0 halfway through the sequence. I save currentBanner in onSaveInstanceState under a private key and read it back in onCreate before the request starts. When the fresh response arrives, the restored index might not fit the new list, for example if the server now returns fewer banners. So after filling the list I reset currentBanner to 0 whenever it is greater than or equal to the list size. The list is cleared before filling so a second response cannot append duplicates.

Here are two concrete inputs. For banners of [{"image":"a.jpg"},{"image":"b.jpg"}], the present code shows a.jpg and the first tap closes the popup. With the change it shows a.jpg, the first tap shows b.jpg and the second tap closes it. For banners of [{"title":"x"},{"image":"b.jpg"}], the present code throws on getString("image") for index 0 and shows nothing useful. With the change the first entry is skipped, bannerImages is ["b.jpg"], b.jpg is shown, and one tap closes.

The imports grow by JSONArray, ArrayList and List. JSONArray comes from org.json, which the file already uses, and the other two come from java.util. The launch path does not change: it still starts the activity with a plain Intent. The test that expects the next activity to be PopupBanner still gets the same class with the same behaviour at start-up.

A test should pin down four things. A two-banner response needs two taps before the activity finishes. A single-banner response still finishes on the first tap. An entry without "image" is skipped rather than aborting the whole list. After recreation with a saved index of 1, a two-banner response shows the second image, while a saved index of 3 against the same response falls back to the first image.

@@ -1,8 +1,9 @@
 /*
- * Displays one promotional banner image fetched from the home endpoint and closes when the image
- * is tapped. onCreate shows a progress dialog and starts a GET on UtilApp.URL plus "home". Both
- * the response listener and the error listener dismiss the dialog. The image URL is the "image"
- * field of the first entry in the response's "banners" array.
+ * Displays the promotional banner images fetched from the home endpoint, one at a time. onCreate
+ * shows a progress dialog and starts a GET on UtilApp.URL plus "home". Both the response listener
+ * and the error listener dismiss the dialog. Every entry of the response's "banners" array that has
+ * an "image" value is shown in order; each tap moves to the next banner and the tap on the last one
+ * closes the activity.
  */
 package com.zalrenix.app.activity;
 
@@ -24,22 +25,39 @@
 import com.zalrenix.app.model.UtilApp;
 import com.dalvafen.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupBanner extends AppCompatActivity {
     ImageView bannerimage;
     CustomProgress customProgressDialog;
+    // Image URLs of every usable banner in the response, in response order.
+    List<String> bannerImages = new ArrayList<>();
+    int currentBanner = 0;
+    private static final String STATE_CURRENT_BANNER = "current_banner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupbanner);
         bannerimage = (ImageView) findViewById(R.id.bannerimage);
-        // A tap finishes the activity whether or not the banner has loaded.
+        if (savedInstanceState != null) {
+            currentBanner = savedInstanceState.getInt(STATE_CURRENT_BANNER, 0);
+        }
+        // A tap moves to the next banner; on the last banner, or before any banner has loaded,
+        // it finishes the activity.
         bannerimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (currentBanner + 1 < bannerImages.size()) {
+                    currentBanner++;
+                    showBanner();
+                } else {
+                    finish();
+                }
             }
         });
         customProgressDialog = new CustomProgress(this);
@@ -54,10 +72,21 @@
             public void onResponse(JSONObject response) {
                 customProgressDialog.dismiss();
                 try {
-                    // A missing or empty "banners" array throws here; the exception is caught and
-                    // the image view keeps only the placeholder or nothing.
-                    String image = response.getJSONArray("banners").getJSONObject(0).getString("image");
-                    Glide.with(PopupBanner.this).load(image).placeholder(R.drawable.stlogo).into(bannerimage);
+                    // A missing "banners" array throws here and the exception is caught; entries
+                    // without an "image" value are skipped. With no usable entry the image view
+                    // keeps only the placeholder or nothing.
+                    JSONArray banners = response.getJSONArray("banners");
+                    bannerImages.clear();
+                    for (int i = 0; i < banners.length(); i++) {
+                        String image = banners.getJSONObject(i).optString("image", "");
+                        if (!image.isEmpty()) {
+                            bannerImages.add(image);
+                        }
+                    }
+                    if (currentBanner >= bannerImages.size()) {
+                        currentBanner = 0;
+                    }
+                    showBanner();
                 } catch (Exception e) {
 
                 }
@@ -76,4 +105,17 @@
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void showBanner() {
+        if (currentBanner < 0 || currentBanner >= bannerImages.size()) {
+            return;
+        }
+        Glide.with(PopupBanner.this).load(bannerImages.get(currentBanner)).placeholder(R.drawable.stlogo).into(bannerimage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BANNER, currentBanner);
+    }
 }
